Reading standard JMS headers through the message wrapper is incomplete and unreliable. Asking for `JMSDestination` or `JMSRedelivered` is not treated as a header lookup at all. The name falls through to a property lookup, so it normally yields nothing. `JMSReplyTo` comes back as whatever the provider's `toString()` happens to print, which is often not the queue or topic name. Configurations that map these headers into records need every header the JMS specification defines. Destination headers should read as the actual queue or topic name. Values for the other headers should stay as they are today.

Header lookup in `getProperty` works in two steps. When a name starts with 'J', the code asks `Enum.valueOf` on `JMSHeaderType` whether the name is a known header. If it is, the value comes from `getValue`. If `valueOf` throws `IllegalArgumentException`, the exception is swallowed and the name is tried as an ordinary JMS property through `msg.getObjectProperty`. So the list of enum constants decides which names count as headers.

That list is JMSMessageID, JMSCorrelationID, JMSTimestamp, JMSDeliveryMode, JMSExpires, JMSExpiration, JMSPriority, JMSType and JMSReplyTo. The Javadoc calls it the headers "defined by the JMS specification". The specification's header fields also include JMSDestination and JMSRedelivered, and neither one is in the enum. Asking for either name makes `valueOf` throw, the trace message says the header is not defined, and the code falls back to `getObjectProperty("JMSDestination")` or `getObjectProperty("JMSRedelivered")`. Header fields are not message properties, and the `JMS` name prefix is reserved, so that lookup probably returns null on any conforming provider. The caller then gets null for information that is present on every received message.

The second weakness is in the JMSReplyTo case. It returns `replyTo.toString()`. The JMS API does not define the output of `toString()` on a Destination. Some providers print a URI-like form and others print a class name plus a hash. A value mapped from JMSReplyTo therefore depends on the provider and may not contain the queue name at all. The API's real way to get the name is `Queue.getQueueName()` or `Topic.getTopicName()`. JMSDestination has the same problem, so the two headers should be rendered the same way.

My plan is to add the two missing constants to the enum and give each one a case in the switch inside `getValue`. I also add one small static helper on the outer class that turns a Destination into text. A Queue gives its queue name, a Topic gives its topic name, and any other Destination still gives `toString()`. A null destination stays null. JMSReplyTo and JMSDestination both go through this helper. JMSRedelivered returns `Boolean.toString(m.getJMSRedelivered())`, which matches how the numeric headers are already rendered as decimal strings.

I add the new constants at the end of the list instead of in the order the specification gives. The constant names are the lookup keys, so position does not matter for lookup. Appending keeps the ordinals of the existing constants unchanged in case anything elsewhere depends on them. The comment above the constants still holds: names must match header names exactly, and both new names do.

I put the helper on `Msg` and not inside the enum. It is a private static method that the nested enum can call unqualified, which keeps the switch short. It also avoids touching the awkward closing lines of `getValue`. The helper declares `throws JMSException` because `getQueueName` and `getTopicName` can throw. That fits the existing error path: `getValue` already catches `JMSException`, logs "Unable to get JMS Header for type …" and rethrows. `getProperty` then logs a warning and returns null. No new failure mode reaches callers.

One alternative is to keep `toString()` for JMSReplyTo and add JMSDestination with the same rendering, so nothing visible changes for the existing header. I reject it because it would copy a provider-dependent rendering into a new header. The resulting value is not something a mapping can depend on. The other alternative is to check the Queue and Topic interfaces only for JMSDestination. That would make two closely related headers render differently for no reason. Keeping the `toString()` fallback covers providers whose Destination implements neither interface, so those still get the same text as today.

Some providers have destination objects that implement both Queue and Topic. In that case the helper checks Queue first and returns the queue name. That is a reasonable choice, since such objects usually report the same name either way. TemporaryQueue and TemporaryTopic extend Queue and Topic, so temporary reply-to destinations get their provider-assigned names through the same path.

Null handling stays the same as before. A message without a reply-to still yields null from the JMSReplyTo case, and now a message without a destination also yields null. The existing fall-through rule in `getProperty` then applies. As the comment there says, a null header value leads to a property lookup under the same name, which probably also returns null. If a provider's `getQueueName` returns null, the result is the same. JMSRedelivered can never be null, because it is a primitive boolean rendered as "true" or "false".

Here is a concrete example. Take a message received from a queue named ORDERS.IN, with a reply-to queue named ORDERS.REPLY, delivered for the second time. Today `getProperty("JMSRedelivered")` hits the `IllegalArgumentException`, falls back to `getObjectProperty`, and returns null on a typical provider. After the fix it returns "true". Today `getProperty("JMSDestination")` likewise returns null. After the fix it returns "ORDERS.IN".

For the same message, `getProperty("JMSReplyTo")` today returns whatever the provider's Destination `toString()` prints. That may be a prefixed form or an object identity string. After the fix it returns "ORDERS.REPLY". This is the one change existing users will notice. A mapping that parsed or matched the old provider-specific text will now get the plain queue or topic name. I mention this in the task so it is expected.

Nothing else in `getProperty` changes. Names starting with "GG" are still checked in `customProps` first, so `GG_JMS_READ_TIMESTAMP` still returns the stored read time, "1234" in the existing test. JMSCorrelationID still returns "corr-1" from the header. Plain properties like `orderNo` and missing names still behave as before. JMSX-prefixed names such as JMSXDeliveryCount are still not enum constants, so they keep going to `getObjectProperty`, which is where the provider exposes them. The existing use that reads `JMSMessageID` for printing is unaffected.

The existing cases in `getValue` for message ID, correlation ID, timestamp, delivery mode, expiration (with its JMSExpires alias), priority and type are left exactly as they are. The default branch still covers any future constant added without a case. Both new constants get their own case, so that branch stays unreachable. The enum Javadoc should list the headers now covered, so a reader can see the set matches the specification. The JMSReplyTo comment about `toString()` would become false and needs rewriting.

Tests should cover the new behaviour with stubbed messages. JMSRedelivered should return "true" and "false" for the two flag values. JMSDestination should return the queue name for a Queue destination and the topic name for a Topic destination. Both JMSDestination and JMSReplyTo should return null when the header is unset. JMSReplyTo should return the queue name rather than the stub's `toString()`. A Destination that is neither a Queue nor a Topic should still yield its `toString()`. A destination whose name getter throws `JMSException` should make `getProperty` return null without throwing.

@@ -7,7 +7,9 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import oracle.goldengate.datasource.InvalidMsgIdException;
 import oracle.goldengate.datasource.MsgId;
@@ -22,7 +24,9 @@
 public class Msg
 {
     /**
-     * Enumeration of the "headers" defined by the JMS specification
+     * Enumeration of the "headers" defined by the JMS specification: JMSDestination,
+     * JMSDeliveryMode, JMSExpiration, JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID,
+     * JMSReplyTo, JMSType and JMSRedelivered, plus the JMSExpires alias.
      */
     public enum JMSHeaderType
     {
@@ -30,7 +34,7 @@
          * Constant names must match JMS header names exactly, because getProperty resolves header
          * names with a case-sensitive Enum.valueOf.
          */
-        JMSMessageID, JMSCorrelationID, JMSTimestamp, JMSDeliveryMode, JMSExpires, JMSExpiration, JMSPriority, JMSType, JMSReplyTo;
+        JMSMessageID, JMSCorrelationID, JMSTimestamp, JMSDeliveryMode, JMSExpires, JMSExpiration, JMSPriority, JMSType, JMSReplyTo, JMSDestination, JMSRedelivered;
         
         public String getValue( Message m ) throws JMSException 
         {
@@ -67,10 +71,17 @@
                         return m.getJMSType();
                     }
                     case JMSReplyTo: {
-                        // The reply-to Destination is turned into text with toString(), and a
+                        // The reply-to Destination is turned into its queue or topic name, and a
                         // missing reply-to stays null.
-                        Destination replyTo = m.getJMSReplyTo();
-                        return (replyTo == null) ? null : replyTo.toString();
+                        return destinationName( m.getJMSReplyTo() );
+                    }
+                    case JMSDestination: {
+                        // Rendered the same way as JMSReplyTo; a message without a destination
+                        // gives null.
+                        return destinationName( m.getJMSDestination() );
+                    }
+                    case JMSRedelivered: {
+                        return Boolean.toString( m.getJMSRedelivered() );
                     }
                     // Every constant has a case, so this branch is reached only if a constant is
                     // added without one.
@@ -150,6 +161,21 @@
         if( id == null ) //quick sanity test
             throw new InvalidMsgIdException( "The message sequence ID was not set (msgId=null).  Check that that message ID creation factory is set appropropriately ("
                     + PropertyOption.Prop.JMS_MESSAGE_ID + ")" );
+    }
+
+    /**
+     * Text form of a JMS Destination header: the queue name for a Queue, the topic name for a
+     * Topic, and toString() for any other Destination. A null destination gives null.
+     */
+    private static String destinationName( Destination d ) throws JMSException
+    {
+        if( d == null )
+            return null;
+        if( d instanceof Queue )
+            return ((Queue)d).getQueueName();
+        if( d instanceof Topic )
+            return ((Topic)d).getTopicName();
+        return d.toString();
     }
 
     //for debugging only (should not be called in production for performance reasons)
